The window setup dialog is also opened in color-only mode, where just the background color palette is shown. Even then it builds the whole "Window Properties" side: the title and size layout, its labels and nested panels, and the mouse and key listeners on the text fields. All of that is thrown away unshown, every time the dialog opens. Color-only mode should do only the work it needs. The getters must still return the values passed in, the fields must still exist for callers that read them, and the full setup dialog must look and behave exactly as it does now.

Today `setupInterface` runs the same way for every `setup` value. It creates the three text fields and two checkboxes, attaches `ghc` as a mouse listener and `eekl` as a key listener to each text field, and builds the properties layout. That layout is `titlePanel` with its inner `tp` grid, the four-by-two `sizePanel` with its labels and blank fillers, `pPanel`, the "Window Properties" `BorderPanel` and `leftPanel`. Only at the very end does the `setup == SETUP_ALL` check decide whether `leftPanel` goes into `p`. For any other setup, including `COLOR_WHEEL_ONLY`, everything built for the left side becomes garbage once the constructor returns.

Take `setup = 0` with w = 640, h = 480, centered = true and maximized = false. The constructor builds six containers: `titlePanel`, `tp`, `sizePanel`, `pPanel`, `b` and `leftPanel`. It also builds five labels: "HMI Frame Title", "Width", "Height" and the two empty fillers. It registers six listeners. None of these ever reaches the screen. The dialog shows only the color `BorderPanel` in the East slot of `p`. After the change, the same call creates only the five editable fields, which hold "640", "480", true and false. It then builds `p` and the color panel and nothing else. `getCentered()` still returns true and `getMaximized()` still returns false, because they read `centerCB` and `maxCB`, which still exist with the initial states.

The work is small for a single open, but it sits on a path that repeats each time the color-only dialog is shown. It is pure waste: allocating AWT components, building layout managers and registering listeners. The fix is to make the layout code conditional, not to tune it.

I do not want to go further and skip creating the fields themselves. The class comment promises that every field is created so the getters return the initial values. The text fields are package-visible and meant to be read directly after the dialog closes. If they were null in color-only mode, any caller or test that reads `frameTitle.getText()` or calls `getCentered()` would throw, unless I also added fallbacks to the stored `centered` and `maximized` values. That would change the contract for a gain of five tiny objects. Creating the fields stays unconditional, and it is cheap.

The cleanest shape moves everything that exists only for the properties side into one private method that returns the finished left panel. That covers the listener registration, the title and size panels, `pPanel`, the "Window Properties" border and `leftPanel`. `setupInterface` keeps field creation and then builds `p`. It calls the new method only under `setup == SETUP_ALL`, adding its result as "West" before it adds the color panel as "East", the same order as today. Inlining everything inside one large `if` block would also work. But the method ends with a short tail that assembles `p`, and a separate method keeps that tail readable and names what the skipped work is.

Moving the listener registration into the new method is deliberate. `ghc` and `eekl` exist to give visible text fields group highlighting and Enter-to-confirm. A field that is never added to any container cannot receive mouse or key events, so in color-only mode the listeners do nothing. One difference follows: in that mode the text fields no longer carry those listeners. Only code that inspects listener lists on hidden fields could notice, and nothing should depend on that.

For `SETUP_ALL` the resulting tree is identical. `p` still gets `leftPanel` as "West" and the color border as "East". The left panel holds the same `BorderPanel`, `pPanel`, title and size panels in the same order. The text fields get the same listeners. `ObjectPlane` opens the dialog with setup 1 and reads `getCentered`, `getMaximized` and `getColorInt`, so it sees no difference. The constructor still calls `setupInterface` after `cp` is created, so `cp` is ready when the color panel is built.

A few comments have to follow the change. The class header says every field is still created for other setups. That stays true, but it should now say that the properties panel is not built at all. The inline comment before the `setup` check said other values "omit" the panel. It should now say they skip building it and that the fields still hold the initial values. The new method gets a short doc comment saying it is only used for `SETUP_ALL`.

A test should pin down both modes. For `COLOR_WHEEL_ONLY`, the center panel should hold exactly one component, the color border. `getCentered()` and `getMaximized()` should echo the constructor arguments, and `frameWidth.getText()` should equal the passed width. For `SETUP_ALL`, the center panel should hold two components, the properties panel first. Typing into the text fields should still work with Enter confirming through `eekl`, the way the existing editor test probably exercises it.

@@ -3,8 +3,9 @@
  * color, built on DialogBox's OK/Cancel behavior. The constructor stores the initial values and
  * setupInterface lays out a properties panel and a ColorPalette panel. After the modal dialog
  * closes, the caller reads the text fields directly and the color and checkbox states through the
- * getters. With setup other than SETUP_ALL only the color panel is shown, yet every field is still
- * created, so the getters return the initial values.
+ * getters. With setup other than SETUP_ALL only the color panel is built and shown; the window
+ * properties layout is skipped, yet every field is still created, so the getters return the
+ * initial values.
  */
 package icon;
 
@@ -75,6 +76,25 @@
         frameHeight = new TextField (String.valueOf(height));
         centerCB = new Checkbox ("Center", centered);
         maxCB = new Checkbox ("Maximize (Fit to Screen)", maximized);
+
+        Panel p = new Panel(new BorderLayout(5,5)); //Center half
+        // Any setup value other than SETUP_ALL, such as COLOR_WHEEL_ONLY, skips building the
+        // window properties panel; the fields above still hold the initial values for the getters.
+        if (setup == SETUP_ALL) {
+            p.add("West", buildPropertiesPanel());
+        }
+
+        BorderPanel rightPanel = new BorderPanel("Background Color");
+        rightPanel.add(cp);
+        p.add("East", rightPanel);
+        add ("Center", p);
+    }
+
+    /**
+     *  Registers listeners on the editable fields and lays out the window properties panel.
+     *  Only used for SETUP_ALL, since the other setups never show it.
+     */
+    private Panel buildPropertiesPanel () {
         //Add GroupHighlightControl listeners to new components.
         this.frameTitle.addMouseListener(ghc);
         this.frameWidth.addMouseListener(this.ghc);
@@ -110,18 +130,7 @@
 
         Panel leftPanel = new Panel(new BorderLayout());
         leftPanel.add("North", b);
-
-        BorderPanel rightPanel = new BorderPanel("Background Color");
-        rightPanel.add(cp);
-
-        Panel p = new Panel(new BorderLayout(5,5)); //Center half
-        // Any setup value other than SETUP_ALL, such as COLOR_WHEEL_ONLY, omits the window
-        // properties panel.
-        if (setup == SETUP_ALL) {
-            p.add("West", leftPanel);
-        }
-        p.add("East", rightPanel);
-        add ("Center", p);
+        return leftPanel;
     }
 
 
